SDKInfo is meant to be a fixed snapshot of SDK state, but its two prefetch timestamps are not fixed. The Date objects passed to the constructor are stored as they are, and the getters hand those same objects out. Whoever builds the snapshot can change it later by mutating the Date it passed in, and any reader can change it for every other reader by mutating a returned Date. The snapshot should be truly unchangeable once built. Each caller should get its own timestamp values, and a missing timestamp should still come back as null.

The class stores support status, decode type, startup sequence, the preview flag, camera status and two prefetch timestamps in final fields. It exposes them only through getters. For the enums and the boolean, final is enough, because those values cannot be changed in place. The two timestamps are java.util.Date, which is mutable. The constructor assigns prefetchOnServiceListTimestamp and prefetchOnConvertListTimestamp straight into the fields, and getPrefetchServiceListTimestamp and getPrefetchConvertListTimestamp return those fields directly. The header comment and the field comment both say so openly: the Date getters return the stored objects, and a change a caller makes shows through.

That leaks in two directions. On the way in, the package code that builds the SDKInfo keeps its own reference to the Date it passed. If it reuses that Date later, for example by calling setTime when the next prefetch finishes, every SDKInfo already handed out quietly changes its timestamp. That defeats the point of a snapshot. On the way out, the activity that receives the snapshot reads both timestamps into local Date variables. If anything there adjusts such a Date in place, say to round it for display, it rewrites the value that every later reader of the same SDKInfo will see.

I want the class to own its timestamps. The usual way for a Date field is a defensive copy at both boundaries. The constructor builds a new Date from the argument's getTime(), and each getter returns a new Date built from the stored value. The public signatures stay the same and callers keep receiving a Date. What changes is that they receive their own Date.

The code suggests another route: keep the timestamps as primitive long milliseconds and build Dates only in the getters. That would make the fields plainly immutable. But a timestamp can be absent, probably before any prefetch has run, so I would need either a sentinel value or an extra boolean per timestamp to tell "no time" apart from "epoch". A sentinel is the kind of magic value I would rather not add. Keeping a private Date copy and null-preserving copies is simpler, and it keeps null meaning exactly what it means today.

For copying I use new Date(date.getTime()) rather than clone(). In the constructor the argument could in principle be a Date subclass with an overridden clone. Building a plain Date from the millisecond value avoids depending on that. The cost is that a subclass such as java.sql.Timestamp would come back as a plain Date with its millisecond value, and any nanoseconds beyond the millisecond would be lost. The package code that builds SDKInfo probably passes plain Dates, so nothing should depend on the subclass. That is still worth confirming where the snapshot is created. In the getters the stored value is already a plain Date I created, so the same helper serves there too.

Null needs care, because the constructor has never checked its arguments. The timestamps are most likely null until the first prefetch, and the activity reads them without knowing whether a prefetch happened. A private static helper returns null for null and a fresh Date otherwise. The constructor and both getters all go through it, so a null timestamp passes through unchanged at both ends. The comment in the constructor currently says values are stored with no null checks. It has to say that the timestamps are copies and that null stays null, while the enum arguments are still stored as given. DefaultTargetView still calls equals on the decode type, so that remark about needing a non-null decode type stays.

An example with the present lines: the builder passes a Date whose getTime() is 1000 as the service list timestamp, and afterwards calls setTime(5000) on that same Date. getPrefetchServiceListTimestamp().getTime() then reports 5000, although the snapshot was taken at 1000. With the copies in place the stored Date is separate from the builder's, so the getter reports 1000 regardless of what the builder does later.

A second example works from the reading side. A reader calls getPrefetchConvertListTimestamp(), gets a Date with time 2000, and calls setTime(0) on it. Today the next call to the getter returns the same object, now at 0. After the change each call builds a new Date from the stored 2000, so the next reader still sees 2000. If the stored timestamp is null, both today and after the change the getter returns null.

There is one behavioural difference a caller could notice. Two calls to the same getter no longer return the identical object, so comparing them with == would now be false. Comparing them with equals or getTime() still agrees, because the values are the same. The known uses assign the result to a local Date and then work with its value, so they still compile and still get the same time. The package-private constructor keeps its signature, so the code in the same package that builds the snapshot needs no change.

Besides the code, the documentation has to follow. The header comment's "but the Date getters return the stored objects themselves" becomes false and has to describe the copying instead. The comment on the timestamp fields must stop saying that caller changes show through. The constructor's @param notes and the two getters' javadoc should say that the values are copies and may be null, so nobody relies on identity or mutation. The class javadoc gets a short note that the whole object is an unchangeable snapshot.

A test should pin down both directions of the leak. Construct an SDKInfo with a Date, mutate that Date afterwards, and assert the getter still returns the original millisecond value. Mutate a Date returned by a getter and assert that a second call returns the original value. Assert that two calls return equal but not identical objects. Finally, construct with null for both timestamps and assert that both getters return null and do not throw.

The enum-valued and boolean getters are untouched, and so are the construction order, the parameter names and the package-private visibility. Only the handling of the two Date fields, the one helper and the comments describing them change. That matches the single purpose of making the snapshot hold still once it is built.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of SDK state: support status, decode type, startup sequence, preview decoding,
  * camera status and two prefetch times. Package code builds it through the package-private
- * constructor, and it is read through getters. The fields are final and set once, but the Date
- * getters return the stored objects themselves. DefaultTargetView reads the decode type, camera
+ * constructor, and it is read through getters. The fields are final and set once, and the two
+ * Date values are copied when the snapshot is built and again each time a getter hands one out,
+ * so nothing outside can change the snapshot afterwards. DefaultTargetView reads the decode
+ * type, camera
  * status and decodeWithPreview to choose its frame shape and status text.
  */
 package com.zennolor.lightid.sdk.embedded;
@@ -16,6 +18,10 @@
 
 /**
  * SDKの情報
+ * <p>
+ * Instances are unchangeable snapshots. The prefetch timestamps are copied on construction and
+ * every getter call returns a fresh copy, so mutating a Date passed in or handed out never
+ * affects this object or any other reader of it.
  */
 public class SDKInfo {
 	private final SupportStatus supportStatus;
@@ -24,8 +30,8 @@
 	private final boolean decodeWithPreview;
 	private final CameraStatus cameraStatus;
 	/**
-	 * Held by reference, so any change a caller makes to these Date objects shows through the
-	 * getters.
+	 * Private copies owned by this snapshot, or null when no time is known. They are never handed
+	 * out directly; the getters return copies instead.
 	 */
 	private final Date prefetchServiceListTimestamp;
 	private final Date prefetchConvertListTimestamp;
@@ -37,19 +43,20 @@
 	 * @param startupSequence 起動中のシーケンス
 	 * @param decodeWithPreview プレビューでデコードする
 	 * @param cameraStatus カメラの状態
-	 * @param prefetchOnServiceListTimestamp キャッシュ更新の時間
-	 * @param prefetchOnConvertListTimestamp キャッシュ更新の時間
+	 * @param prefetchOnServiceListTimestamp キャッシュ更新の時間 (copied; may be null)
+	 * @param prefetchOnConvertListTimestamp キャッシュ更新の時間 (copied; may be null)
 	 */
 	SDKInfo(SupportStatus supportStatus, DecodeType decodeType, StartupSequence startupSequence, boolean decodeWithPreview, CameraStatus cameraStatus, Date prefetchOnServiceListTimestamp, Date prefetchOnConvertListTimestamp) {
-		// Stored with no null checks; DefaultTargetView calls equals on the decode type, so it
-		// needs a non-null value there.
+		// The enum values are stored as given with no null checks; DefaultTargetView calls equals
+		// on the decode type, so it needs a non-null value there. The timestamps are copied so
+		// later changes to the caller's Date objects do not reach this snapshot; null stays null.
 		this.supportStatus = supportStatus;
 		this.decodeType = decodeType;
 		this.startupSequence = startupSequence;
 		this.cameraStatus = cameraStatus;
 		this.decodeWithPreview = decodeWithPreview;
-		this.prefetchServiceListTimestamp = prefetchOnServiceListTimestamp;
-		this.prefetchConvertListTimestamp = prefetchOnConvertListTimestamp;
+		this.prefetchServiceListTimestamp = copyOf(prefetchOnServiceListTimestamp);
+		this.prefetchConvertListTimestamp = copyOf(prefetchOnConvertListTimestamp);
 	}
 
 	/**
@@ -70,18 +77,20 @@
 
 	/**
 	 * プリフェッチをした時間を取得します。
-	 * @return プリフェッチをした時間
+	 * A new Date is returned on every call, so changing it does not affect this snapshot.
+	 * @return プリフェッチをした時間 (a copy), or null if no time is known
 	 */
 	public Date getPrefetchConvertListTimestamp() {
-		return prefetchConvertListTimestamp;
+		return copyOf(prefetchConvertListTimestamp);
 	}
 
 	/**
 	 * プリフェッチをした時間を取得します。
-	 * @return プリフェッチをした時間
+	 * A new Date is returned on every call, so changing it does not affect this snapshot.
+	 * @return プリフェッチをした時間 (a copy), or null if no time is known
 	 */
 	public Date getPrefetchServiceListTimestamp() {
-		return prefetchServiceListTimestamp;
+		return copyOf(prefetchServiceListTimestamp);
 	}
 
 	/**
@@ -108,4 +117,18 @@
 		// word; false selects the plain previewing text or the dots animation.
 		return decodeWithPreview;
 	}
+
+	/**
+	 * Makes an independent copy of a timestamp.
+	 * A plain Date is built from the millisecond value rather than using clone(), so a subclass
+	 * passed in cannot keep a hold on the copy through an overridden clone.
+	 * @param date the timestamp to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
